Anyone reading decoded output through VideoCodec has to write the whole output loop by hand. They must sort dequeueOutputBuffer's raw int into buffer or status code, re-read the format when it changes, spot the end of the stream and hand every buffer back. A missed release slowly starves the codec. The contract should offer one bounded output pass that does this for every implementation. The caller only chooses render or drop, and learns why the pass stopped. Buffers must go back even if that choice throws, and an empty end-of-stream buffer should not be offered. Existing methods must keep working unchanged.

The output side of this contract consists of single steps. dequeueOutputBuffer returns a plain int and fills a MediaCodec.BufferInfo, getOutputBuffer turns an index into bytes, getOutputFormat returns the current format, and releaseOutputBuffer gives an index back with a boolean. Nothing ties these together, and nothing at the declarations says that the int can mean two quite different things.

That int is the root of the awkwardness. The contract is modelled on MediaCodec, so a non-negative value is a buffer index and a negative one is a status: -1 for INFO_TRY_AGAIN_LATER, -2 for INFO_OUTPUT_FORMAT_CHANGED and -3 for INFO_OUTPUT_BUFFERS_CHANGED. MediaCodecAdapter implements VideoCodec and probably passes those codes straight through, which I should confirm in its dequeueOutputBuffer. Every consumer of output therefore has to rebuild the same branching, and an oversight such as skipping a release on one path leaves the codec with one buffer fewer each time.

I want the loop to live in the interface as a default method, drainOutput, written only in terms of methods the contract already has. MediaCodecAdapter then inherits it without being touched, and so does any other implementation. An abstract method would break every implementer at compile time and invite slightly different loops. A separate helper class would work too, but the contract is where someone looks when they ask how output is meant to be read, and the file already uses a default method for supportsOutputFormat.

The caller's part shrinks to a small OutputConsumer with two methods. One receives the new MediaFormat, the other receives the codec, the index and the BufferInfo and returns whether to render. I pass the codec so that the consumer can call getOutputBuffer when it needs the bytes, rather than fetching a ByteBuffer on every round, which is wasted work when output goes to a surface. I considered reusing OutputListener, but it reports frames that have already been rendered, while this decision comes before release, so merging the two would blur both.

The pass needs a bound. Playback code usually has to get back to feeding input, and a fast decoder could keep a loop busy for a while. So the caller gives maxBuffers, and only buffers count against it; a format change does not use up the allowance. With a limit of 0 the loop body never runs and the result is LIMIT_REACHED, which is an honest answer, so I see no need to reject that value.

A boolean result would be too thin. The caller has three different reactions: wait for the codec, come straight back for more, or finish. I return a DrainResult with NO_OUTPUT_READY, LIMIT_REACHED and END_OF_STREAM for those. If the limit runs out on the very buffer that carries the end-of-stream flag, the end must win, so that check sits inside the loop right after the release, before the limit is tested again.

Take a codec whose next three dequeues give -2, then index 3 with size 4096 and flags 0, then index 5 with size 0 and flags 4, which is BUFFER_FLAG_END_OF_STREAM. Today the caller gets those three ints raw and has to know that -2 means calling getOutputFormat, that 3 must be released, and that 5 is an empty marker which must be released as well. With drainOutput, a limit of 8 and a consumer that answers true, the consumer sees the format and then index 3, the codec receives releaseOutputBuffer(3, true) and releaseOutputBuffer(5, false), and the result is END_OF_STREAM. With a limit of 1 the same sequence stops after index 3 with LIMIT_REACHED, and index 5 is not dequeued until the next pass.

The empty final buffer deserves its own rule. It holds no picture, and a consumer that simply answers true would ask the codec to render nothing. So when the flag is set and the size is 0, the pass releases it without rendering and never offers it. A final buffer that does carry data is still offered like any other. I read the flag before calling the consumer, because the BufferInfo belongs to the caller and a consumer could overwrite it.

Failure is the other path where buffers get lost. The render choice starts as false and the release sits in a finally block, so if the consumer throws, the buffer goes back unrendered and the exception carries on to the caller. The price is a rule for consumers: they must not hand the buffer back themselves or flush the codec from inside the callback, or the release would act on a stale index. The adapter's setOutputTimestamp also takes an index, and whether it hands the buffer back still has to be checked; until then it should not be called from a consumer.

Of the negative codes, -3 only announces that old buffer arrays are stale, and this contract fetches buffers by index, so the pass carries on past it. Any other negative value ends the pass, which means an unexpected code cannot make it spin. While I am there I give releaseOutputBuffer real parameter names and describe both it and dequeueOutputBuffer, since the pass leans on their exact meaning. Java callers do not bind to parameter names, so that is safe.

A test can use a scripted fake VideoCodec that returns a list of ints and records releases. It should pin down the sequence above with both limits, a consumer that throws and still leads to a release with false, a final buffer with data being offered and then ending the pass, and a -1 on the first dequeue giving NO_OUTPUT_READY with no release at all. One more case worth having is an end-of-stream buffer arriving exactly at the limit, which must give END_OF_STREAM.

@@ -1,7 +1,8 @@
 /*
  * Codec contract shaped after MediaCodec: a CodecFactory builds an instance from a CodecConfig,
  * and callers then work with input and output buffers by int index, alongside format, surface,
- * parameter, timestamp and callback methods.
+ * parameter, timestamp and callback methods. drainOutput combines the output methods into one
+ * bounded pass.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * How a drainOutput pass ended.
+     */
+    enum DrainResult {
+        /** The codec has no further output ready. */
+        NO_OUTPUT_READY,
+        /** The buffer limit is used up; more output may be waiting. */
+        LIMIT_REACHED,
+        /** The buffer flagged as the end of the stream was handed back. */
+        END_OF_STREAM
+    }
+
+    /**
      * Returns false unless an implementation overrides it.
      */
     default boolean supportsOutputFormat(androidx.media3.exoplayer.mediacodec.MediaCodecAdapter.OnBufferAvailableListener O) {
@@ -56,6 +69,9 @@
 
     void queueSecureInput(int i, CryptoInfoHolder cryptoInfo, long j, int i2);
 
+    /**
+     * drainOutput reads this each time the codec reports a changed output format.
+     */
     MediaFormat getOutputFormat();
 
     int dequeueInputBuffer();
@@ -72,10 +88,16 @@
 
     void setOutputSurface(Surface surface);
 
-    void releaseOutputBuffer(int i, boolean z);
+    /**
+     * Hands the buffer back to the codec, rendering it to the output surface first if render is set.
+     */
+    void releaseOutputBuffer(int index, boolean render);
 
     void discardOutputBuffer(int i);
 
+    /**
+     * Returns the index of a buffer described by bufferInfo, or a negative MediaCodec.INFO_ code.
+     */
     int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo);
 
     ByteBuffer getOutputBuffer(int i);
@@ -90,6 +112,19 @@
     interface CodecMarker {
     }
 
+    /**
+     * Decides what happens to each buffer of a drainOutput pass. The pass hands every buffer back,
+     * so an implementation must neither do that itself nor flush the codec.
+     */
+    interface OutputConsumer {
+        void onOutputFormatChanged(MediaFormat format);
+
+        /**
+         * Returns true to render the buffer, false to drop it.
+         */
+        boolean onOutputBuffer(VideoCodec codec, int index, MediaCodec.BufferInfo bufferInfo);
+    }
+
     // The listener setCallback takes (media3's OnFrameRenderedListener, for this copy's codecs), and
     // the scaling mode MediaCodecAdapter sets
     interface OutputListener {
@@ -100,4 +135,39 @@
      * Has no default, so every implementation must supply it.
      */
     void setVideoScalingMode(int scalingMode);
+
+    /**
+     * Takes output until none is ready, the stream ends or maxBuffers buffers were handed back.
+     * A buffer goes back even if the consumer throws; an empty end-of-stream buffer is not offered.
+     */
+    default DrainResult drainOutput(OutputConsumer consumer, MediaCodec.BufferInfo bufferInfo, int maxBuffers) {
+        int released = 0;
+        while (released < maxBuffers) {
+            int index = dequeueOutputBuffer(bufferInfo);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                consumer.onOutputFormatChanged(getOutputFormat());
+                continue;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                continue;
+            }
+            if (index < 0) {
+                return DrainResult.NO_OUTPUT_READY;
+            }
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            boolean render = false;
+            try {
+                if (!endOfStream || bufferInfo.size > 0) {
+                    render = consumer.onOutputBuffer(this, index, bufferInfo);
+                }
+            } finally {
+                releaseOutputBuffer(index, render);
+            }
+            released++;
+            if (endOfStream) {
+                return DrainResult.END_OF_STREAM;
+            }
+        }
+        return DrainResult.LIMIT_REACHED;
+    }
 }
